During a 10-second self-timer the guidance keeps showing the 10-second icon for the whole countdown, so the user cannot tell when the shot is close. The task already declares an Integer progress type but never reports progress. Once five seconds or less remain, the guidance should switch to the existing 5-second icon, without changing the timing or the result of the shot.

Today onPreExecute picks the icon once. It uses the 5-second drawable when pendingShots is 5 and the 10-second drawable otherwise, then turns on anti-aliasing through a BitmapDrawable cast. doInBackground then spins until `SystemClock.uptimeMillis() > wakeTime + requiredTime`, or until an interrupt, cancellation or timerCancelRequested ends it. The class is declared `AsyncTask<Void, Integer, Integer>`, but nothing calls publishProgress and there is no onProgressUpdate. The user interface therefore learns nothing between start and finish, and a 10-second countdown looks the same at second 9 as at second 1.

The framework already provides the way to do this. The background loop computes the remaining whole seconds and calls publishProgress only when that number changes, tracked in a local lastRemaining that starts at -1. The busy loop runs many times per millisecond, so publishing on every pass would flood the UI thread's queue. A new onProgressUpdate runs on the UI thread. When the published value is 5, it sets the 5-second drawable and applies the same BitmapDrawable cast and setAntiAlias call that onPreExecute uses. I considered adding more drawables for a per-second display, but only the two timer icons exist, so switching between them is the honest extent of what the guidance can show.

The remaining count rounds up: `(remainingMillis + 999) / 1000`. With pendingShots 10, requiredTime is 10000. The first pass publishes 10. A remaining time of 5000 ms gives 5999 / 1000 = 5, and 4001 ms still gives 5, so the icon switches as soon as five seconds or less are left. Under the present code the same run shows the 10-second icon until onPostExecute hides the layout. With pendingShots 5, the first publish is already 5 and only re-sets the icon that onPreExecute chose, which is harmless. Shorter values such as 3 never reach 5 and keep the 10-second icon as before. The publish block sits at the top of the loop, ahead of the abort and elapsed checks. It skips values of 0 or less, so the final pass that crosses the deadline publishes nothing. The checks keep their order and return codes, and requiredTime is still computed once. onProgressUpdate does not read pendingShots, so the comment about a running countdown stays true.

One edge: an update queued just before an abort may still be delivered after the layout is hidden. It only changes the icon on a hidden view, and the next onPreExecute resets it. onPostExecute is untouched, so focusing, taking the picture and hiding the guidance behave as today.

A test should run a 10-second timer and check that the 5-second icon appears once the remaining time drops to 5000 ms or less, and not before. It should also check that a 5-second timer keeps its icon, that a 3-second timer keeps the 10-second icon, and that each whole second is published at most once.

@@ -29,8 +29,17 @@
         // pendingShots counts seconds, so 5 gives 5000 ms. It is read once, so later changes do
         // not alter a countdown already running.
         long requiredTime = this.main.pendingShots * 1000;
+        // Last whole second passed to publishProgress; -1 before the first one.
+        int lastRemaining = -1;
         // Busy-wait until the timer elapses or the shot is aborted
         while(true) {
+            // Publish the remaining whole seconds (rounded up) once each time the count drops.
+            long remainingMillis = wakeTime + requiredTime - SystemClock.uptimeMillis();
+            int remainingSeconds = (int)((remainingMillis + 999) / 1000);
+            if(remainingSeconds > 0 && remainingSeconds != lastRemaining) {
+                lastRemaining = remainingSeconds;
+                this.publishProgress(Integer.valueOf(remainingSeconds));
+            }
             // The checks run in order: thread interrupt, task cancel, main.timerCancelRequested,
             // then elapsed time. Any of the first three ends with code 1.
             if(Thread.interrupted()) {
@@ -89,4 +98,17 @@
         BitmapDrawable colors = ((BitmapDrawable)this.main.timerImage.getDrawable());
         colors.setAntiAlias(true);
     }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if(values.length == 0) {
+            return;
+        }
+        // Switch to the 5-second icon once 5 seconds or less remain.
+        if(values[values.length - 1].intValue() == 5) {
+            this.main.timerImage.setImageResource(R.drawable.finder_overlay_icon_timer_5sec);
+            BitmapDrawable colors = ((BitmapDrawable)this.main.timerImage.getDrawable());
+            colors.setAntiAlias(true);
+        }
+    }
 }
